Parameter only lets callers read a setting through a typed getter, and that hides information. A default that comes back may mean the key is absent, or that the stored value happens to equal it, and probing with the wrong type logs an error. There is also no direct way to unset a key: storing null keeps the entry, so the caller's default is ignored. Callers should be able to ask whether a key is set, ask which type it holds, and clear it, all without touching the live map or triggering an error log. Existing setters and getters must behave as they do now.

The contract at the top of the class says a getter falls back to the given default when the key is absent, and does the same with an error log when the key holds another type. That is convenient for a plain read, but it folds several different states into one return value. A caller that needs to know which state it is in has no method on this class that answers the question.

The clearest case is a stored value that equals the default. After setInt32("k", 0), a call to getInt32("k", 0) gives 0, and on a fresh instance the same call also gives 0. Nothing in the result says whether somebody chose zero or nobody chose anything. For settings handed from an app to a player, that difference can decide whether a built-in choice should be overridden, so I want it to be answerable.

Unsetting is the second gap. In getObject the type check passes for code 7 whatever the value is, so an object stored as null comes back as null and defVal is ignored. getString has the same property for code 6. Storing null is therefore not the opposite of storing a value: the entry is still there, with its type code, and it still wins over the default.

I know of a caller in the program that reads an overlay object from a Parameter and then stores null under the same key, which looks like an attempt to let go of it. That works for dropping the reference, and I leave its meaning alone. It does show that clearing a key is a real need, and that null is the closest thing the setters offer today.

There is one escape hatch at present, getAllParams, which returns the live map. A caller can run containsKey or remove on it, or read mType from an entry. The comment there already warns that changes through the map bypass the type codes the setters write. Asking callers to hold the whole mutable map just to look at one key is more access than the job requires, so I prefer narrow methods on Parameter itself.

The tempting alternative is to make a stored null mean absent, either in the setters or in the getters. I reject it because it changes results for code that stores null today: getObject with a non-null default would start returning that default. The comments in getString and getObject state the null behaviour explicitly, so it reads as intended. Separate methods leave those reads exactly where they are.

So I add contains for presence, a second contains that also takes a type code, getValueType for the stored code, and remove. The typed contains tests item.mType == type, which is the same comparison getString makes with 6 and getObject makes with 7. A true answer means the matching getter will return the stored value, and a false one is an ordinary answer rather than something to log.

For presence I test the looked-up item against null instead of calling containsKey. The two differ only if someone puts a null entry straight into the live map. The getters guard with item != null, so they treat such a key as absent, and contains should agree with them. A key that contains reports as set but every getter treats as missing would be a new confusion of the kind I am trying to remove.

getValueType needs an answer for a key that is not set. I use a new constant, TYPE_NONE, with the value 0, since the existing codes begin at TYPE_BOOLEAN = 1 and no setter should ever write zero. Returning a named code avoids a boxed Integer that could be null, and a caller can switch on the result directly. contains with TYPE_NONE is false for an absent key, because it asks about an entry that exists.

remove returns the same instance, which matches how the setters chain, so a call such as p.remove("k").setString("k", "v") reads naturally. Removing a key that is not there does nothing. I considered returning the old value, as the map does, but that would hand out an untyped object next to an API whose whole point is typed reads. A caller that wants the value can read it first.

Take setObject("o", null) as an example. Under the present lines getObject("o", fallback) returns null, and getString("o", "x") logs an error and returns "x", because the entry still carries code 7. With the new methods, contains("o") is true and getValueType("o") is 7 at that point. After remove("o"), contains is false, getValueType is 0, getObject returns fallback, and getString returns "x" with no log.

The other example is setInt32("k", 5), which the getString comment already uses. Today the only typed probe for a string is getString("k", "x"), which logs an error and returns "x". With the change, contains("k", TYPE_STRING) is quietly false, contains("k", TYPE_INT32) is true and getValueType("k") is 2. getString itself still logs and still returns "x" for that key, since its check is untouched.

Some comments have to move with this. The one in getString says a null item means the key was never set, which stops being true once an entry can be taken out, so it should say the key is not set. The null remarks can point to remove, and the one-argument getGroupParams, which returns null for both an absent key and a wrong type, can point to getValueType. The note on the type codes also has to say that TYPE_NONE is used by name, not as a literal.

A test should pin down that a stored 0, false or null counts as set, that the typed check is true only for the exact code, so an int does not pass as TYPE_INT64, and that remove brings defaults back for both getObject and getString. It should also check that removing an absent key is harmless and that remove returns the same instance. One last case should confirm that getObject still returns null after storing null, because callers may depend on it.

@@ -3,8 +3,10 @@
  * that a getter returns the stored value only when its code matches the getter's type. Each setter
  * returns the same instance so calls can be chained, and storing again under a key replaces the
  * earlier value even when its type differs. A getter falls back to the given default when the key
- * is absent, and also logs an error when the key holds another type. A separate invoke type number
- * travels with the map, and nested classes hold key constants and the value wrapper.
+ * is absent, and also logs an error when the key holds another type. Callers that need to know
+ * which case applies can ask whether a key is set and under which type code, and can take an entry
+ * out again so that the defaults apply once more; none of these calls logs. A separate invoke type
+ * number travels with the map, and nested classes hold key constants and the value wrapper.
  */
 package com.norlelor.sdk.player;
 
@@ -50,11 +52,12 @@
   public String getString(String key, String defValue)
   {
     ValueItem item = this.mValues.get(key);
-    // A null item means the key was never set, so the default is returned without logging; an item
+    // A null item means the key is not set, so the default is returned without logging; an item
     // of another type is logged and also yields the default. Example: after setInt32("k", 5),
     // getString("k", "x") logs an error and returns "x".
     if (item != null) {
-      // A string stored as null passes this check, so null is returned rather than defValue.
+      // A string stored as null passes this check, so null is returned rather than defValue; only
+      // remove makes the default apply again.
       if (item.mType == 6)
         return (String)item.mValue;
       Log.e("player/Parameter", " getString key : " + key + " value type is Invalid!");
@@ -202,7 +205,8 @@
   {
     ValueItem item = this.mValues.get(key);
     if (item != null) {
-      // An object stored as null is returned as null here, not replaced by defVal.
+      // An object stored as null is returned as null here, not replaced by defVal. Storing null
+      // drops the reference but keeps the key set; remove clears the key itself.
       if (item.mType == 7)
         return item.mValue;
       Log.e("player/Parameter", " getObect key : " + key + " value type is Invalid!");
@@ -249,15 +253,62 @@
 
   public Map<String, String> getGroupParams(String key)
   {
-    // Returns null both when the key is absent and when it holds another type.
+    // Returns null both when the key is absent and when it holds another type; getValueType tells
+    // the two apart.
     return getGroupParams(key, null);
   }
 
   public Map<String, ValueItem> getAllParams()
   {
     // Returns the live map, not a copy: puts or removes through it change this Parameter directly
-    // and bypass the type codes the setters write.
+    // and bypass the type codes the setters write. For a single key, contains, getValueType and
+    // remove do the same work without handing out the map.
     return this.mValues;
+  }
+
+  /**
+   * True when the key holds an entry of any type, including one whose value is null. Unlike a
+   * getter this involves no default, so a stored 0 or false can be told from a key that is not set.
+   */
+  public boolean contains(String key)
+  {
+    // A null item counts as absent, as it does in the getters.
+    return this.mValues.get(key) != null;
+  }
+
+  /**
+   * True when the key holds an entry with exactly this type code, one of those in
+   * ValueItem.ItemType. That is the condition under which the getter of that type returns the
+   * stored value instead of its default.
+   */
+  public boolean contains(String key, int type)
+  {
+    ValueItem item = this.mValues.get(key);
+    // A mismatch is an ordinary answer here, so unlike in the getters it is not logged.
+    return item != null && item.mType == type;
+  }
+
+  /**
+   * Returns the type code stored with the key, or ValueItem.ItemType.TYPE_NONE when the key is not
+   * set.
+   */
+  public int getValueType(String key)
+  {
+    ValueItem item = this.mValues.get(key);
+    if (item == null)
+      return ValueItem.ItemType.TYPE_NONE;
+    return item.mType;
+  }
+
+  /**
+   * Takes the entry out whatever its type, so every getter falls back to its default for this key
+   * until it is set again. A key that is not set is left as it is.
+   */
+  public Parameter remove(String key)
+  {
+    // Returns the same instance, like the setters, so a removal can stand in a chain of calls.
+    this.mValues.remove(key);
+    return this;
   }
 
   /**
@@ -370,10 +421,16 @@
 
     /**
      * The setters and getters use these numbers as literals rather than through the constants, so
-     * a change here must be mirrored in those literals.
+     * a change here must be mirrored in those literals. TYPE_NONE is the exception: getValueType
+     * uses it by name.
      */
     public static class ItemType
     {
+      /**
+       * Reported for a key that is not set; no setter writes this code.
+       */
+      public static final int TYPE_NONE = 0;
+
       public static final int TYPE_BOOLEAN = 1;
 
       public static final int TYPE_INT32 = 2;
